The drop-down can only be preselected by a numeric position that also counts the placeholder, so callers must work out that the second item is position 2. They should be able to preselect an entry by its text, with the number still usable as a fallback.

Today the initial selection comes only from `preset`, a raw spinner position that goes to `setSelection` unchecked. Because the placeholder holds position 0, `preset(1)` selects `items[0]`. A caller who knows which entry should start selected, such as a quality label, has to find its index in the array and add one. That is awkward, and it breaks silently if the items are reordered or built at runtime. The quality dialog is exactly this kind of caller.

I will add a `presetItem(String)` option that names the entry by its text. One alternative is to resolve the text to a position inside the setter. That would make the result depend on call order, because `items()` might not have been called yet. So I store the text and resolve it in `createView`, where the items are final. There I look it up with `Arrays.asList(field.items).indexOf(...)`, since `Arrays` is already imported and used in that method. Searching `items` rather than `entries` also keeps a placeholder with the same text from matching.

The rules for combining the two options need care. If the text matches, it wins over the numeric preset. If it does not match, the numeric `preset` is used. That value is 0 unless `preset(int)` was also called, so a missing text falls back to the placeholder or to the chosen position. Calling `preset(int)` clears any earlier `presetItem`, so the last call decides, and I extend its comment to say so. A null text is ignored, so the numeric preset is used. If several items share the text, the first one is chosen. The result stored by `putResults` is still the raw position, so callers reading the bundle see no change. A test should check a match, a miss with and without a numeric preset, and `preset(int)` overriding an earlier `presetItem`.

Example: with `items("360p", "720p")`, `presetItem("720p")` finds index 1 and selects position 2. Today the same result needs `preset(2)`. With `presetItem("1080p")` and no `preset` call, nothing matches, so the selection stays at 0, the placeholder. With `preset(1)` and `presetItem("1080p")`, the selection falls back to position 1.

@@ -32,6 +32,7 @@
      */
     private String[] items = new String[0];
     private int preset;
+    private String presetItem;
     private List<VideoData> videodata;
     private Image.linker linker;
 
@@ -61,8 +62,20 @@
     /** The position selected at first. */
     public Spinner preset(int position) {
         // The position counts the placeholder, so preset(1) selects items[0]; the default 0 leaves
-        // the placeholder selected. The value goes to setSelection unchecked.
+        // the placeholder selected. The value goes to setSelection unchecked. It replaces an earlier
+        // presetItem.
         this.preset = position;
+        this.presetItem = null;
+        return this;
+    }
+
+    /**
+     * Selects the first item equal to the given one at first, whatever its position. The lookup
+     * happens when the view is built, so it may come before or after items(); if no item matches,
+     * the position given to preset(int) is used instead.
+     */
+    public Spinner presetItem(String item) {
+        this.presetItem = item;
         return this;
     }
 
@@ -99,8 +112,15 @@
             entries.addAll(Arrays.asList(field.items));
             spinner = new android.widget.Spinner(context);
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, entries));
-            // The initial selection is set before the listener is attached.
-            spinner.setSelection(field.preset);
+            // The initial selection is set before the listener is attached. A preset item, when it
+            // is among the items, wins over the preset position.
+            int selection = field.preset;
+            if (field.presetItem != null) {
+                int index = Arrays.asList(field.items).indexOf(field.presetItem);
+                if (index >= 0)
+                    selection = index + 1;
+            }
+            spinner.setSelection(selection);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
